The schema-deletion step preselects the tablespace from the configuration file and ignores which tablespace the schema actually uses. If the schema was created with a different tablespace, the wizard quietly offers the wrong one, and the user may drop or keep the wrong tablespace. When the user exists, the step should preselect that user's real default tablespace. If that cannot be found, it should fall back to the configured value.

Today `init` puts the USERNAME parameter into the username field, loads the tablespace list once over the DBA connection, and then selects `ts.toUpperCase()`, where `ts` comes from the TABLESPACE parameter. That value comes from the configuration, not from the database. This step is about deleting a schema that already exists, so the configured name is only a guess. A schema built under another tablespace still has the configured name selected whenever that name happens to be in the list. Nothing checks the dictionary for the user being deleted, although the DBA connection needed to do so is already in the parameter map.

I want to ask the database for the user's default tablespace and prefer it over the configured one. `getTablepSpaces` already queries `dba_data_files` over `WizardParameter.DBACONNECTION`, so a small public helper in the same style fits. It reads `default_tablespace` from `dba_users` for the given name and returns null when there is no connection, no such user or the query fails. I compare against `upper(?)`, because unquoted Oracle user names are stored in upper case and the field usually holds lower case. A failed lookup is logged at WARNING through the class logger and is otherwise harmless, since the configured value still applies.

In `init` I keep the existing `setSelectedItem(ts.toUpperCase())` and then, if the lookup returns a name, call `setSelectedItem` again with it. The combo box is not editable, so it ignores an item it does not hold. That gives the fallback for free. If the user's tablespace is missing from the list, the configured selection stays. I rejected choosing between the two values with an if/else, because then an unmatched user tablespace would skip the configured value altogether. Upper-casing the dictionary value is not needed, since both dictionary views return upper-case names. The lookup runs on every call to `init`, not only on the first load. The username can differ between visits to the step, so the preselection should follow the user each time. `ts` is still dereferenced as before, so a missing TABLESPACE entry behaves as it does today. `getParameters` is untouched. Whatever stays selected is written back as TABLESPACE, just as a manual choice would be.

Take TABLESPACE "soe" and USERNAME "tpcds", where TPCDS exists with default tablespace TPCDS_DATA and both SOE and TPCDS_DATA are listed. Today the combo shows SOE, and unless the user notices, TABLESPACE goes on as SOE. With the change it shows TPCDS_DATA. If USERNAME is "nobody" and no such user exists, the lookup returns null and SOE is selected as before. Without a DBA connection the list is empty and both calls do nothing, as now.

A test should cover three cases with a mocked connection. An existing user's default tablespace wins when it is listed. A listed configured tablespace is kept when the user is unknown or the query throws. A user tablespace absent from the list leaves the configured selection in place.

@@ -95,6 +95,12 @@
         // non-editable JComboBox ignores an item it does not hold, so an unmatched name leaves the
         // selection as it was.
         tablespaceField.setSelectedItem(ts.toUpperCase());
+        // Prefer the tablespace the user really uses; when it is unknown or not listed the
+        // configured selection above stays.
+        String userTs = getUserDefaultTablespace(parameters, user);
+        if (userTs != null) {
+            tablespaceField.setSelectedItem(userTs);
+        }
         String tsi = (String) parameters.get(WizardParameter.INDEXTABLESPACE);
     }
 
@@ -154,6 +160,31 @@
             }
             catch (Exception ex) {
                 ex.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the default tablespace of the given user. Returns null when there is no DBA
+     * connection, the user does not exist or the query fails.
+     */
+    public String getUserDefaultTablespace(Map<WizardParameter, Object> parameters, String username) {
+        String result = null;
+        Connection connection = null;
+        if (username != null && (connection = (Connection) parameters.get(WizardParameter.DBACONNECTION)) != null) {
+            try {
+                PreparedStatement ps = connection.prepareStatement("select default_tablespace from dba_users where username = upper(?)");
+                ps.setString(1, username);
+                ResultSet rs = ps.executeQuery();
+                if (rs.next()) {
+                    result = rs.getString(1);
+                }
+                rs.close();
+                ps.close();
+            }
+            catch (SQLException ex) {
+                logger.log(Level.WARNING, "Unable to look up the default tablespace of " + username, ex);
             }
         }
         return result;
